Installing device support can fail without the user ever learning of it. The installer only starts after CCS has already closed, so a missing execute permission on the Linux installer or an unsupported platform shows up only as an entry in a log nobody sees. Also, the installer's output goes to pipes that close when CCS exits, which can stop a console installer partway through. Problems we can detect should be reported while CCS is still open. The installer's output should go to a file that survives shutdown, and the confirmation dialog should say where that file is.

The handler currently does very little checking. The constructor resolves `installerFile` in the install_info folder beside the install location. `isEnabled` reports true whenever that file exists. `execute` asks for confirmation, sets `callInstaller` and closes the workbench. `postShutdown` then hands `getCommand()` to `Runtime.getRuntime().exec`. The first point where anything can go wrong is after the workbench has shut down. The only thing done with an `IOException` there is `CCStudioUIPlugin.log(e)`, and that happens in a process that is about to exit.

That design causes three concrete weaknesses. First, the Linux installer is a `.run` file, and it must carry the execute bit. If it lost that bit when the install tree was copied or unpacked, `exec` fails with a permission error. The user has confirmed a shutdown, watches CCS close, and then nothing happens at all.

Second, `getCommand()` returns null for any OS it does not recognise. In that case `getExtension()` returns an empty string, so the handler looks for a file named just `ccs_setup_<version>`. If such a file happens to exist, `isEnabled` is true and `postShutdown` calls `exec(null)`. That throws a `NullPointerException`, which the `catch (IOException e)` block does not catch.

Third, `Runtime.exec` connects the child's stdin, stdout and stderr to pipes owned by the JVM. The installer is meant to outlive CCS, but the JVM exits right after `postShutdown`. Any installer that writes progress to its console then writes into a pipe with no reader. On Linux that can kill it with SIGPIPE. Even when it does not, the output is lost, and that output is exactly what would explain a failed installation.

I want every check that can run before shutdown to run before shutdown. So I am adding a private check method that returns a human-readable problem description, or null when the installer can be launched. `execute` calls it before showing the confirmation dialog. If it reports a problem, `execute` shows an error dialog and returns without touching `callInstaller` or closing the workbench.

The check has four parts. It rejects platforms for which `getCommand()` gives null. It confirms that `installerFile` still exists, because the file can disappear between the last `isEnabled` query and the click. On Linux only, if the file is not executable, it tries `setExecutable(true)` and re-reads `canExecute()`. It reports a problem only if the bit still cannot be set. Finally, it confirms that the folder chosen for the log file is a writable directory.

I limit the execute-bit repair to Linux on purpose. On Windows the `.exe` is started directly and `canExecute` is not meaningful there. On macOS the `.app` is a directory that is launched through `open`, so the bit on the bundle is not what decides whether it runs.

For launching, I replace `Runtime.exec` with a `ProcessBuilder` built from the same argument array. Each argument remains its own element, so the comment about paths with spaces still holds. stderr is merged into stdout with `redirectErrorStream(true)`, and stdout goes to a file through `ProcessBuilder.Redirect.to`. That way nothing the installer prints depends on a pipe whose reader is gone. I also close the process's stdin right away so that an installer which reads input sees end of file instead of a dangling pipe. The working directory becomes the installer's own folder, which is the natural place for it to find anything shipped next to it.

A failed start is still only logged, and the existing comment stays true. The difference is that the likely causes have already been ruled out while the user could still see a dialog. I considered launching the installer in `execute`, before closing, and waiting for it. I rejected that because the installer writes into the running installation, and running it after shutdown is the whole point of the `callInstaller` flag.

The log file goes in the Java temporary directory, `java.io.tmpdir`, and is named after the installer with a `.log` suffix. For example, `ccs_setup_<version>.run` produces `ccs_setup_<version>.run.log`. The temporary directory exists regardless of workspace state. It is independent of the installation being modified, and it is something the user can find afterwards. `Redirect.to` truncates the file, so the log always reflects the latest attempt rather than a mix of old runs.

The file is computed once in the constructor and stored in a final field next to `installerFile`. The confirmation text keeps its existing wording and adds the log path on separate lines, so the user knows where to look if the installer does not appear.

`isEnabled` gains the platform condition as well: it is true only when `getCommand()` is non-null and the installer file exists. On an unknown OS the command is now simply disabled instead of leading to the null `exec`. I update the comment above that return, because it currently describes only the existence test. Although the whole check now runs in `execute`, `postShutdown` also guards against a null command rather than assuming the earlier checks held. The shell is fetched once in `execute` for both dialogs, which needs an import of SWT's `Shell`. SWT is already on the classpath through JFace, because `MessageDialog` takes a `Shell`.

Two examples show the change. On Linux, suppose the installer sits in the install_info folder without its execute bit. Today the command is enabled, the user confirms, and CCS closes. `exec` then raises an IOException that only ends up in the log, and no installer appears. With the new lines, `setExecutable(true)` is attempted first. If it succeeds, the flow continues exactly as before, except that the output lands in `ccs_setup_<version>.run.log` under the temporary directory. If it fails, an error dialog names the file, and CCS stays open.

On an OS string that is none of "win32", "linux" or "macosx", with a bare `ccs_setup_<version>` file present, the command is enabled today and ends in an uncaught `NullPointerException` during shutdown. With the change it is disabled.

Some edge cases remain. Another workbench listener may veto shutdown in `preShutdown`; in that case `close()` returns, `callInstaller` is cleared as before, and nothing launches, because the launch still hangs off the flag. If the temporary directory property points somewhere unwritable, the check refuses before closing instead of letting `ProcessBuilder.start` fail afterwards. The macOS command still goes through `open`, so the log captures `open`'s own output rather than the app's. That is acceptable, because `open` detaches the app anyway.

A test should pin down several things. On an unsupported OS, `isEnabled` must be false. On Linux, a non-executable installer must have its execute bit restored when the filesystem permits it. When the check fails, the workbench must not be closed and `callInstaller` must stay false. And the launched process must have its working directory set to the installer's folder, with its output redirected to the log file rather than piped.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.service.datalocation.Location;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.PlatformUI;
@@ -32,6 +33,7 @@
 	
 	private final File installerFile;
 	private final IPath installDir;
+	private final File logFile;
 	
 	private boolean callInstaller = false;
 
@@ -42,6 +44,9 @@
 		// ccs_setup_<version>.run.
 		installerFile = new Path(loc.getURL().getPath()).append("../install_info").append("ccs_setup_"+BaseTIPlugin.getCCSVersion().toString()+getExtension()).toFile();
 		installDir = BaseTIPlugin.getInstallDir();
+		// The installer runs after CCS has exited, so its console output is kept in a file
+		// named after the installer, e.g. ccs_setup_<version>.run.log, in the temp directory.
+		logFile = new File(System.getProperty("java.io.tmpdir"), installerFile.getName()+".log");
 		
 		PlatformUI.getWorkbench().addWorkbenchListener(this);
 	}
@@ -89,16 +94,51 @@
 		return null;						
 	}
 	
+	/**
+	 * Checks that the installer can be started once CCS has shut down. Returns a message
+	 * describing the problem, or null if the installer is ready to be launched.
+	 */
+	private String checkInstaller() {
+		if(getCommand()==null)
+			return "Installing device support is not supported on this platform ("+Platform.getOS()+").";
+		
+		if(!installerFile.exists())
+			return "The device support installer could not be found:\n"+installerFile.getAbsolutePath();
+		
+		// The Linux installer must carry the execute bit; it can be lost when the install tree
+		// is copied, so try to restore it before giving up.
+		if("linux".equals(Platform.getOS()) && !installerFile.canExecute()) {
+			if(!installerFile.setExecutable(true) || !installerFile.canExecute())
+				return "The device support installer is not executable:\n"+installerFile.getAbsolutePath();
+		}
+		
+		File logDir = logFile.getParentFile();
+		if(logDir==null || !logDir.isDirectory() || !logDir.canWrite())
+			return "The installer log cannot be written to:\n"+logFile.getAbsolutePath();
+		
+		return null;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		
+		// Problems are reported now, while CCS is still running, rather than after shutdown
+		// where nobody would see them.
+		String problem = checkInstaller();
+		if(problem!=null) {
+			MessageDialog.openError(shell, "Install Device Support", problem);
+			return null;
+		}
+		
 		MessageDialog dlg = new MessageDialog(
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
+				shell, 
 				"Install Device Support", 
 				null, 
-				"This operation requried to shutdown CCS, do you want to continue?", 
+				"This operation requried to shutdown CCS, do you want to continue?\n\nThe installer output will be written to:\n"+logFile.getAbsolutePath(), 
 				MessageDialog.QUESTION_WITH_CANCEL, 
 				new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 
 				0);
@@ -121,8 +161,9 @@
 	 */
 	@Override
 	public boolean isEnabled() {		
-		// Enablement follows whether the installer file exists each time it is queried.
-		return installerFile.exists();
+		// Enablement follows whether the platform is supported and the installer file exists,
+		// each time it is queried.
+		return getCommand()!=null && installerFile.exists();
 	}
 
 	/* (non-Javadoc)
@@ -131,13 +172,29 @@
 	@Override
 	public void postShutdown(IWorkbench workbench) {
 		if(callInstaller)
-			try {
-				Runtime.getRuntime().exec(getCommand());
-			} catch (IOException e) {
-				// A launch failure is only logged.
-				CCStudioUIPlugin.log(e);
-			}
-
+			launchInstaller();
+	}
+
+	private void launchInstaller() {
+		String[] command = getCommand();
+		if(command==null)
+			return;
+		
+		// The installer outlives CCS, so its output must not go to pipes that close when the
+		// JVM exits; an installer still writing to them could be stopped. Output goes to the
+		// log file instead, and the installer runs from its own folder.
+		ProcessBuilder builder = new ProcessBuilder(command);
+		builder.directory(installerFile.getAbsoluteFile().getParentFile());
+		builder.redirectErrorStream(true);
+		builder.redirectOutput(ProcessBuilder.Redirect.to(logFile));
+		try {
+			Process process = builder.start();
+			// Nothing is sent to the installer's input, so close it right away.
+			process.getOutputStream().close();
+		} catch (IOException e) {
+			// A launch failure is only logged.
+			CCStudioUIPlugin.log(e);
+		}
 	}
 
 	/* (non-Javadoc)
